The two lookups that resolve an enumerator, one by name and one by literal during deserialization, hide a plain first-match search behind an integer flag and a null guard that keeps looping after the match. Make both read as what they are, with the same results, so they are safer to maintain.

Both places search a set of constants for the first one that matches, but neither says so directly. In getByName the result of name.equals(field.toString()) is turned into 1 or 0, stored in val, and then compared with 1 to get the boolean back. In the deserialization code the loop never stops: once enumerator is set, the enumerator == null test makes each remaining pass do nothing. A reader has to work out that this guard means "first match wins" and is not protecting some earlier state.

I test the comparison directly in getByName and walk the fields with a for-each, since the index only serves to reach fields[i]. In the literal loop I drop the guard and break after the assignment. I considered having the deserialization code call getByName, but that compares toString, while this loop compares getLiteral, and the serialized data carries the literal. The two searches therefore stay separate. The null check after the loop also stays, because it is what turns an unknown literal into InvalidObjectException.

Take constants A, B and C whose names and literals are "A", "B" and "C". Looking up "B" by name gives val 0 and then 1 today and returns B; the direct test is false and then true and returns B as well. Reading the literal "B" today assigns B and still visits C, where the guard is false; with the break, C is not visited and enumerator is B either way. For "X" nothing is assigned and InvalidObjectException is still thrown.

If two constants share a literal, the earlier one wins before and after. Dropping the guard relies on enumerator being null when the loop starts, which should hold because deserialization creates a fresh object through the no-argument constructor. Enum classes such as EnumRuleType offer their own getByName(String) and probably delegate here, so signature and result must not move. A test should pin a match in the middle, a shared literal, an unknown literal, and a serialization round trip that returns the identical constant.

@@ -157,15 +157,11 @@
         Field[] fields = typeClass.getFields();
 
         try {
-            for (int i = 0; i < fields.length; i++) {
+            for (Field candidate : fields) {
                 // Unlike get, this checks every public field without filtering by type, and
                 // compares the name with the value's toString.
-                Object field = fields[i].get(null);
-
-                // Get the string representation of the object
-                int val =  name.equals(field.toString()) ? 1 : 0;
-
-                if (val == 1) {
+                Object field = candidate.get(null);
+                if (name.equals(field.toString())) {
                     return field;
                 }
             }
@@ -283,8 +279,11 @@
             // failure is wrapped in an IOException with the original as its cause.
             try {
                 for (Object constant : getAllObjects(clazz)) {
-                    if (enumerator == null && literal.equals(((AbstractEnumerator)constant).getLiteral()))
+                    // The first constant with the literal wins.
+                    if (literal.equals(((AbstractEnumerator)constant).getLiteral())) {
                         enumerator = (AbstractEnumerator)constant;
+                        break;
+                    }
                 }
                 if (enumerator == null)
                     throw new InvalidObjectException(literal);
